The server address can only be chosen through a system property read once when the config class loads. Pointing the app at another server later, for a test or staging server say, means assigning the public HttpServer field. That moves normalUrl and direct callers, but every prebuilt file, favourite, banner and appchain address stays on the old server. A trailing slash in the new value also produces double slashes. A supported way is wanted to switch servers at run time so that all addresses follow together. Clearing the choice should return to the configured default.

Today HttpServer is a public static field set from System.getProperty("imj.server", "http://127.0.0.1:8090"). Below it, after namedHosts, thirteen url* fields are built by concatenation: urlfileup, urlfiledown, the favourite addresses, urlBanner, urlappchain_upimg and the rest. Their initializers run exactly once. normalUrl, by contrast, reads HttpServer each time it is called. The class header comment says so itself: the url* fields are fixed when the class loads, while normalUrl follows the field.

That split is the problem. Some code in the program concatenates IMJConfig.HttpServer with a path when it makes the call, such as the "/pkgmodel/new" request. Other code probably uses the prebuilt url* fields. If someone assigns HttpServer after startup, the first group moves to the new server and the second keeps talking to the old one. Nothing warns about this. The only way to keep them consistent today is to know that the property must be set before the class is first touched.

What I want is one entry point that changes the server and rebuilds every derived address with it. The option the code seems to invite is to turn the url* fields into getters computed from HttpServer. That would break every caller that reads them as fields, and I must keep those names working. So the fields stay public, static and non-final, and a method reassigns them. To avoid writing the thirteen concatenations twice, I move them into one private method. A static block calls that method once the fields are declared. Static initialisation runs in textual order, and HttpServer is initialised above the block, so the values at load time are exactly what they are now.

For the reset case I need the configured default to outlive any change to HttpServer. I therefore read the property once into a private constant, next to namedHosts and in its camelCase style, and initialise HttpServer from that constant. The property is still read at the same moment and with the same fallback. With no changes made, HttpServer, every url* field and normalUrl all give what they give today.

The new setter takes a string, trims it and strips any trailing slashes. It then stores the result in HttpServer and rebuilds the addresses. Every path in the url* fields, and every path normalUrl is given, begins with "/", so a server ending in "/" would produce "//" in those addresses. Stripping is the natural normalisation here. If nothing is left, because the value was null, blank, or just slashes, the setter falls back to the default server instead of setting an empty base. An empty base would make normalUrl("/syncdata") return a bare "/syncdata" and would make the url* fields relative. I don't validate the scheme or host beyond that. The class does no such checks elsewhere, and normalUrl treats the value as an opaque prefix.

Here is an example. Suppose HttpServer = "http://10.0.0.5:8090/" is assigned directly, as a caller can do today. Then urlfileup stays "http://127.0.0.1:8090/file/up", and normalUrl("/syncdata") gives "http://10.0.0.5:8090//syncdata". With setHttpServer("http://10.0.0.5:8090/"), HttpServer becomes "http://10.0.0.5:8090" and urlfileup becomes "http://10.0.0.5:8090/file/up". normalUrl("/syncdata") gives "http://10.0.0.5:8090/syncdata". An address on one of the named hosts, such as "http://api.example/banner/list", maps to "http://10.0.0.5:8090/banner/list". A later setHttpServer(null) restores "http://127.0.0.1:8090" with no property set, and urlBanner goes back to "http://127.0.0.1:8090/banner/list".

Direct assignment to HttpServer still compiles and behaves as before, since the field keeps its name and type. I'm not taking that away. Instead I rewrite the field's comment to say that direct assignment moves only normalUrl, while the setter moves everything. Three comments become false with this change and need fixing. The header comment must now say the url* fields are rebuilt by the setter. The class Javadoc must mention that the property can be replaced at run time. The HttpServer comment about reading once moves onto the default constant, where it still holds.

One thing I'm leaving alone is concurrency. The fields are plain statics, and a thread reading during a rebuild could see a mix of old and new addresses. Servers are realistically switched from a settings screen or at startup, and adding synchronisation or volatile to public fields that other code reads directly would be a broader change than this one. If that turns out to matter, it is a separate step.

A test should pin down several things. After loading with no property set, urlfileup must equal "http://127.0.0.1:8090/file/up" as it does today. After setHttpServer("http://h:1//"), HttpServer must be "http://h:1" and all thirteen url* fields must start with it. normalUrl("/x") must return "http://h:1/x", and normalUrl on a named-host address must also land on "http://h:1". setHttpServer with " " and with null must both restore the default. Finally, a direct assignment to HttpServer must leave the url* fields unchanged, so the documented difference stays true.

@@ -2,9 +2,9 @@
  * Holds global settings as static fields and builds every storage path from one root, the content
  * path (external storage unless setContentPath set another), below which the home folder IMJEditor
  * sits. Directory getters create the folder on each call, and user-specific ones add a user level
- * only when a uid is given. Server addresses come from HttpServer: the url* fields are fixed when
- * the class loads, while normalUrl reads HttpServer at call time and moves addresses on the listed
- * hosts onto it.
+ * only when a uid is given. Server addresses come from HttpServer: the url* fields are built when
+ * the class loads and rebuilt by setHttpServer, while normalUrl reads HttpServer at call time and
+ * moves addresses on the listed hosts onto it.
  */
 package com.selrabex.imjyinid;
 
@@ -16,8 +16,9 @@
 /**
  * Application-wide switches, server addresses and storage paths.
  * Directory getters end with a separator and create the directory.
- * The server is a setting: the system property "imj.server" (default http://127.0.0.1:8090);
- * the hosts the code names ("imj.hosts") are reached through it by normalUrl.
+ * The server is a setting: the system property "imj.server" (default http://127.0.0.1:8090),
+ * which setHttpServer can replace at run time; the hosts the code names ("imj.hosts") are reached
+ * through it by normalUrl.
  */
 public class IMJConfig
 {
@@ -38,11 +39,15 @@
     public static String barcode2d_value = "1234567890";
 
     /**
-     * Read once when the class loads, so the property must be set before first use; the url*
-     * fields below are built from this value at that moment and don't follow later reassignments,
-     * while normalUrl does.
-     */
-    public static String HttpServer = System.getProperty("imj.server", "http://127.0.0.1:8090");
+     * The server used when none is set: the system property "imj.server", read once when the
+     * class loads, so the property must be set before first use.
+     */
+    private static final String defaultServer = System.getProperty("imj.server", "http://127.0.0.1:8090");
+    /**
+     * Starts as the default server; setHttpServer changes it and rebuilds the url* fields below,
+     * while assigning it directly moves only normalUrl and leaves them as they were.
+     */
+    public static String HttpServer = defaultServer;
     /**
      * Entries may carry a port; spaces around them are tolerated because normalUrl trims each one.
      */
@@ -50,24 +55,63 @@
             "api.example,app.example,appserver.example,labels.example,fonts.example,cloud.example,files.example,"
                     + "pkgserver.example,www.updates.example,192.168.31.228:8080,203.0.113.10").split(",");
 
-    public static String urlfileup = HttpServer + "/file/up";
-    public static String urlfiledown = HttpServer + "/file/down";
-    public static String urlfiledel = HttpServer + "/file/delete";
-    public static String urlfilelist = HttpServer + "/file/list";
-    public static String urlfilelistNew = HttpServer + "/file/listNew";
-    public static String urlfilereset = HttpServer + "/file/reset";
-    public static String urlfavouriteup = HttpServer + "/favourite/up";
-    public static String urlfavouritedown = HttpServer + "/favourite/down";
-    public static String urlfavouritedel = HttpServer + "/favourite/delete";
-    public static String urlfavouriteshare = HttpServer + "/favourite/share";
-    public static String urlfavouritelist = HttpServer + "/favourite/list";
-    public static String urlBanner = HttpServer + "/banner/list";
-    public static String urlappchain_upimg = HttpServer + "/appchain/upimg";
+    public static String urlfileup;
+    public static String urlfiledown;
+    public static String urlfiledel;
+    public static String urlfilelist;
+    public static String urlfilelistNew;
+    public static String urlfilereset;
+    public static String urlfavouriteup;
+    public static String urlfavouritedown;
+    public static String urlfavouritedel;
+    public static String urlfavouriteshare;
+    public static String urlfavouritelist;
+    public static String urlBanner;
+    public static String urlappchain_upimg;
+
+    static
+    {
+        // Built from HttpServer, which is set above, so the values at load time are unchanged.
+        rebuildUrls();
+    }
 
     /**
      * Null until set or first asked for; getContentPath then fills in the default and keeps it.
      */
     private static String contentPath = null;
+
+    /**
+     * Points every address at another server, e.g. setHttpServer("http://10.0.0.5:8090/"): spaces
+     * and trailing slashes are dropped, so paths join with a single slash, and a null or blank
+     * value goes back to the default server.
+     */
+    public static void setHttpServer(String server)
+    {
+        String s = server == null ? "" : server.trim();
+        while (s.endsWith("/"))
+        {
+            s = s.substring(0, s.length() - 1);
+        }
+        HttpServer = s.isEmpty() ? defaultServer : s;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls()
+    {
+        urlfileup = HttpServer + "/file/up";
+        urlfiledown = HttpServer + "/file/down";
+        urlfiledel = HttpServer + "/file/delete";
+        urlfilelist = HttpServer + "/file/list";
+        urlfilelistNew = HttpServer + "/file/listNew";
+        urlfilereset = HttpServer + "/file/reset";
+        urlfavouriteup = HttpServer + "/favourite/up";
+        urlfavouritedown = HttpServer + "/favourite/down";
+        urlfavouritedel = HttpServer + "/favourite/delete";
+        urlfavouriteshare = HttpServer + "/favourite/share";
+        urlfavouritelist = HttpServer + "/favourite/list";
+        urlBanner = HttpServer + "/banner/list";
+        urlappchain_upimg = HttpServer + "/appchain/upimg";
+    }
 
     /**
      * A path is put after HttpServer; an address on one of the named hosts goes to HttpServer.
